FlowLayout decides where rows break twice, once in onMeasure and again in onLayout, with two loops written in different terms: a running row width against the content width in one, and an absolute x position against the right edge in the other. They agree today only because they were kept in step by hand, and a comment in onLayout even has to assure the reader of that. Any future change to wrapping, margins or spacing would have to be made twice, with matching arithmetic. The wrapping rule and row bookkeeping should exist once, with measuring and placing unchanged.

Both passes of FlowLayout walk the visible children in order and skip the GONE ones. Each computes a margin-inclusive width w and height h for every child and decides whether that child starts a new row. onMeasure keeps rowWidth, rowHeight, width and height and breaks when limited && rowWidth > 0 && rowWidth + w > maxWidth. onLayout keeps x, y and rowHeight and breaks when x > getPaddingLeft() && x + w > right, where right is r - l - getPaddingRight(). The two rules mean the same thing, but that has to be worked out, and the comment "Breaks where onMeasure broke" in onLayout exists only to say so.

The equivalence holds because x is always getPaddingLeft() plus the row width built so far. x starts at the left padding, goes back to it on every break, and grows by exactly w per child, which is also how rowWidth grows. So x > getPaddingLeft() is rowWidth > 0, and x + w > right becomes rowWidth + w > r - l - getPaddingLeft() - getPaddingRight(). That is the measure rule with maxWidth taken from the laid-out width. It holds for zero-width children and for negative margins too, because the substitution is exact. In the same way, y is getPaddingTop() plus the heights of the rows already closed, which is the height accumulator in onMeasure.

That makes one walk enough. I will move the loop body of onMeasure into a private method, flowChildren(maxWidth, limited, place). It wraps the children with the existing rule and returns the sum of the row heights, including the last row that the loop never closes. When place is true, it also calls child.layout at getPaddingLeft() + rowWidth + lp.leftMargin and getPaddingTop() + height + lp.topMargin. Those are the old x and y plus the margins, written in terms of the bookkeeping that measuring already does. onLayout shrinks to one call with the content width r - l minus both paddings, limited set to true, and place set to true. Layout never had an unlimited mode, so true is the faithful value.

The method needs to hand back two numbers: the height, and the widest row that onMeasure needs for its own width. I will return the height and keep the widest row in a private int field, widestRow, which the walk resets to 0 at its start. The alternatives are a small result object allocated on every measure or packing two ints into a long. The first is garbage in a hot path and the second hides the meaning. Layout also rewrites widestRow, but only onMeasure reads it, immediately after its own call, so that is harmless.

The other option the code suggests is to keep both loops and extract only the break test into a small helper. That leaves two copies of the row bookkeeping, the GONE skip and the width and height arithmetic, so most of the duplication stays. A single walk that can optionally place its children removes all of it, and it means a future change such as spacing between items happens in one place.

Measuring has to happen before the walk, because the walk reads getMeasuredWidth and getMeasuredHeight. onMeasure therefore gets a short loop of its own that calls measureChildWithMargins for every non-GONE child, and then calls flowChildren with place false. Today measuring and wrapping are interleaved child by child. Splitting them changes nothing, because a child's measurement depends only on the parent spec, never on where the walk puts it. The comment about measuring against the whole spec moves to that loop.

Take an example: maxWidth 300, three children 120 wide with heights 40, 50 and 30, and no margins or padding. The current onMeasure closes the first row at 240 wide, puts the third child on a second row, and reports 240 by 80. The current onLayout places the children at (0,0), (120,0) and (0,50). The new walk gives widestRow 240 and height 50 + 30 = 80. In the placing pass, the first two children get left = 0 + rowWidth, which is 0 and then 120, and top 0. The third breaks and gets left 0 and top 50. The numbers are the same.

Now one child 400 wide with a 10 margin on each side, in a view 300 wide. Under both versions rowWidth is 0 when it arrives, so it stays on the first row and lands at left 10, top 10, overflowing as before. With no visible children both versions report a height of 0, and layout places nothing.

The header comment has to change: it says the two passes run "the same wrapping walk", and that should now say they share it and that measuring measures first. The onLayout comment about breaking where onMeasure broke goes away with its loop. The margin comment moves into the placing branch. The layout-param overrides and the MarginLayoutParams cast stay as they are, and nothing public changes, so the fragments that use a FlowLayout and fill it with category views see the same sizes and positions.

A test should measure and lay out a FlowLayout with mixed widths, margins, padding and a GONE child, under both AT_MOST and UNSPECIFIED width specs. It should assert the measured size and every child's left and top, with the expected values computed by hand as above. An oversized first child and an empty layout are the edge cases worth pinning down.

@@ -1,8 +1,9 @@
 /*
- * onMeasure and onLayout run the same wrapping walk over the visible children. Each child's width,
- * including its margins, is added to the current row, and a new row starts when that width would
- * pass the content width, unless the row is still empty. Measuring records the widest row and the
- * sum of the row heights. Layout places each child at its row offset plus its margins. The
+ * onMeasure and onLayout share one wrapping walk over the visible children, flowChildren. Each
+ * child's width, including its margins, is added to the current row, and a new row starts when
+ * that width would pass the content width, unless the row is still empty. Measuring measures the
+ * children first, then walks them to record the widest row and the sum of the row heights. Layout
+ * walks them again and places each child at its row offset plus its margins. The
  * layout-param overrides make every child carry MarginLayoutParams, which the casts in both passes
  * rely on.
  */
@@ -19,6 +20,9 @@
  */
 public class FlowLayout extends ViewGroup {
 
+	// The width of the widest row found by the last walk of flowChildren, without padding.
+	private int widestRow;
+
 	public FlowLayout(Context context) {
 		super(context);
 	}
@@ -33,10 +37,34 @@
 		boolean limited = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
 		// Content width: the size given by the parent, minus the horizontal padding.
 		int maxWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			if (child.getVisibility() == GONE) {
+				continue;
+			}
+			// Each child is measured against the whole spec, less padding and its own margins, as
+			// if it were alone on a row.
+			measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+		}
+		int height = flowChildren(maxWidth, limited, false);
+
+		// resolveSize takes the spec size under EXACTLY and caps the wanted size at it under
+		// AT_MOST.
+		setMeasuredDimension(
+				resolveSize(widestRow + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
+				resolveSize(height + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
+	}
+
+	/**
+	 * Wraps the visible, already measured children into rows no wider than maxWidth, or keeps
+	 * them on one row when limited is false, and returns the sum of the row heights. The widest
+	 * row is left in widestRow. With place set, each child is also laid out in its cell.
+	 */
+	private int flowChildren(int maxWidth, boolean limited, boolean place) {
 		int rowWidth = 0;
 		int rowHeight = 0;
-		int width = 0;
 		int height = 0;
+		widestRow = 0;
 
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
@@ -44,9 +72,6 @@
 			if (child.getVisibility() == GONE) {
 				continue;
 			}
-			// Each child is measured against the whole spec, less padding and its own margins, as
-			// if it were alone on a row.
-			measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
 			MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
 			int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
 			int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
@@ -59,52 +84,28 @@
 				rowWidth = 0;
 				rowHeight = 0;
 			}
+			if (place) {
+				// The margins offset the child inside the cell it was given. The row then grows by
+				// the full margin-inclusive width.
+				int left = getPaddingLeft() + rowWidth + lp.leftMargin;
+				int top = getPaddingTop() + height + lp.topMargin;
+				child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+			}
 			rowWidth += w;
 			rowHeight = Math.max(rowHeight, h);
-			width = Math.max(width, rowWidth);
+			widestRow = Math.max(widestRow, rowWidth);
 		}
 		// Adds the height of the last row, which the loop never closes. With no visible children
 		// the height stays 0.
 		height += rowHeight;
-
-		// resolveSize takes the spec size under EXACTLY and caps the wanted size at it under
-		// AT_MOST.
-		setMeasuredDimension(
-				resolveSize(width + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
-				resolveSize(height + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
+		return height;
 	}
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		// The right edge of the content area, in this view's own coordinates.
-		int right = r - l - getPaddingRight();
-		int x = getPaddingLeft();
-		int y = getPaddingTop();
-		int rowHeight = 0;
-
-		for (int i = 0; i < getChildCount(); i++) {
-			View child = getChildAt(i);
-			if (child.getVisibility() == GONE) {
-				continue;
-			}
-			MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-			int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-			int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-
-			// Breaks where onMeasure broke: the measured width holds the widest row.
-			if (x > getPaddingLeft() && x + w > right) {
-				x = getPaddingLeft();
-				y += rowHeight;
-				rowHeight = 0;
-			}
-			// The margins offset the child inside the cell it was given. x then advances by the
-			// full margin-inclusive width.
-			int left = x + lp.leftMargin;
-			int top = y + lp.topMargin;
-			child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-			x += w;
-			rowHeight = Math.max(rowHeight, h);
-		}
+		// Walks the children against the width this view was given, minus its padding, with the
+		// same wrapping rule that onMeasure used, and places each one.
+		flowChildren(r - l - getPaddingLeft() - getPaddingRight(), true, true);
 	}
 
 	@Override
